The change set service fills in the existing master's XML for every BG, SI and LC transaction, and an installation has no way to turn that off for one product. A site that does not want change sets for, say, standby transactions still pays for the master lookup and stores the XML. Let the service take a property, `excluded.products`, listing product codes to leave alone, separated by commas or spaces. Transactions of those products should be reported as having no change set. Codes the service does not know should produce a warning. Without the property, everything must work as it does today.

The choice of what gets a change set is fixed in code today. The class comment says the master type comes from the transaction's product code, BG, SI or LC, and changeSetXml goes straight from entering its try block to comparing the code with "BG". When it matches, a master file object is created and retrieveFileFromExisting is called with the transaction's ref_id. Nothing an installation can set comes before that work.

So the need is for a switch rather than a repair. This is a Turbine service, and a Turbine service already has its own properties, so that is where an operator would look for such a setting. Init is the natural moment to read it: at present it only delegates to the base class and logs a failure, and it runs once rather than for every transaction.

I prefer a list of exclusions to a list of enabled products. With an enabled list, a missing value has to mean everything, and a blank value becomes ambiguous between everything and nothing. With exclusions, missing and blank both mean that nothing is excluded, which is today's behaviour, and naming all three codes switches the whole thing off. Another product supported later would also be on unless somebody opts out.

The check belongs at the front of the existing chain of product comparisons, inside the try block. An excluded code then takes its own branch, the product branches are skipped, and the flag stays at its initial false. Keeping it inside the try matters because the check reads the product code through the same getProduct_code().getValue() call as the BG comparison. If that field is null, the exception still arises in the same guarded block as before. A null value inside the field is harmless, since a HashSet lookup accepts null and simply finds nothing.

Take a BG transaction whose reference has a master in the database. Under the present lines the BG comparison succeeds and the master is retrieved. With `excluded.products` set to "BG, SI", the set holds BG and SI, the first condition is true, a debug message is written, and the method returns false with no master object created. With the property absent, the setting reads as an empty string, the set is empty, and the same transaction reaches the BG comparison exactly as it does now.

Parsing should forgive the way people type settings. I split on any run of commas and whitespace and upper-case each entry with a fixed locale, so "bg si" and "BG,SI" give the same two codes. Splitting on whitespace as well is deliberate: the configuration layer probably joins a multi-valued property with commas when it hands it over as plain properties, but that still has to be checked against the Turbine version in use. An empty entry, from a blank value or a leading comma, is dropped silently.

A mistyped code is the failure I worry about most, because an exclusion that matches nothing looks just like no exclusion. If the value is "BG,SL", BG goes into the set, while SL is not among the three supported codes and gets a warning naming the code and the property. I do not want startup to fail over it. The present init swallows even an InitializationException after logging it, so a stricter reaction here would be out of character.

In init I read the list before super.init() rather than after it. The base class can throw, and the catch block lets init return normally, so a read placed behind that call could be skipped and the operator's exclusions would be quietly lost. Init is synchronized but changeSetXml is not, so the field is volatile and holds an unmodifiable set that is replaced as a whole. It starts out empty, so a call made before init has run behaves as it does today.

Three comments need attention. The class comment says init and shutdown only delegate and log, which stops being true of init. The description of changeSetXml says that any other product code returns false without a lookup, and it should now mention excluded codes too. The init comment should say what is read. Callers see one difference, and only when the property is set: false for an excluded product even though a master exists. They already have to handle false for a missing master, so the signature can stay as it is.

Tests should pin down the default first: with no property, a BG transaction with a master still returns true. Then, with BG excluded, the result is false and the transaction's original XML is untouched, while an LC transaction under the same setting is still populated. A parsing case with mixed case, spaces and one unknown code should confirm that the valid codes are honoured and the unknown one is ignored with a warning.

@@ -3,10 +3,17 @@
  * with the XML of its existing master record. changeSetXml picks the master type from the
  * transaction's product code (BG, SI or LC) and looks the master up by the transaction's ref_id.
  * When that master exists in the database, its XML is rendered in the given language, passed
- * through Utils.cutXMLHeader, and stored on the transaction's product object. init and shutdown
- * only delegate to TurbineBaseService and log.
+ * through Utils.cutXMLHeader, and stored on the transaction's product object. Products named in
+ * the service property excluded.products are left alone; init reads that property before it
+ * delegates to TurbineBaseService. shutdown only delegates and logs.
  */
 package com.oblatro.portal.changeset;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import com.oblatro.portal.common.tools.Utils;
 import com.oblatro.portal.product.bg.common.BankerGuaranteeFile;
@@ -25,10 +32,20 @@
 public class PopulateChangeSetHandler extends TurbineBaseService implements DisplayChangesetService 
 {
 	private static final Logger LOG = LoggerFactory.getLogger(PopulateChangeSetHandler.class);
+
+	/** Service property listing the product codes that get no change set. */
+	private static final String EXCLUDED_PRODUCTS_KEY = "excluded.products";
+
+	/** The product codes changeSetXml knows how to populate. */
+	private static final Set<String> SUPPORTED_PRODUCTS = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList("BG", "SI", "LC")));
+
+	// Replaced as a whole by init and never modified, so changeSetXml can read it without a lock.
+	private volatile Set<String> excludedProducts = Collections.emptySet();
 	
 	/**
-	 * Returns true only when a master exists for the transaction's reference; any other product
-	 * code returns false without a lookup.
+	 * Returns true only when a master exists for the transaction's reference. A product code that
+	 * is excluded by configuration, or is none of BG, SI and LC, returns false without a lookup.
 	 */
 	@Override
 	public boolean changeSetXml(TransactionProductFile tnxFile, String language)
@@ -38,7 +55,9 @@
 		boolean isChangeSetExists = false;
 		//check which product the transaction is associated with
 		try{
-			if("BG".equals(tnxFile.getProduct_code().getValue())){
+			if(excludedProducts.contains(tnxFile.getProduct_code().getValue())){
+				LOG.debug("No change set populated, product {} is excluded", tnxFile.getProduct_code().getValue());
+			} else if("BG".equals(tnxFile.getProduct_code().getValue())){
 				MasterBankerGuaranteeFile oldMasterBGFile = new MasterBankerGuaranteeFile();
 				oldMasterBGFile.retrieveFileFromExisting(tnxFile.getRef_id().getValue());
 				if(oldMasterBGFile.existsInDB())
@@ -78,12 +97,32 @@
 	}
 
 	/**
-	 * Initializes the service.
+	 * Reads the product codes to exclude, separated by commas or whitespace and in any case. A
+	 * code that is not supported is logged and ignored, so that a typing mistake gets noticed.
+	 */
+	private Set<String> readExcludedProducts() {
+		Set<String> codes = new HashSet<String>();
+		String setting = getProperties().getProperty(EXCLUDED_PRODUCTS_KEY, "");
+		for (String entry : setting.split("[,\\s]+")) {
+			String code = entry.toUpperCase(Locale.ENGLISH);
+			if (SUPPORTED_PRODUCTS.contains(code)) {
+				codes.add(code);
+			} else if (code.length() > 0) {
+				LOG.warn("Ignoring unknown product code {} in {}", code, EXCLUDED_PRODUCTS_KEY);
+			}
+		}
+		return Collections.unmodifiableSet(codes);
+	}
+
+	/**
+	 * Initializes the service and reads which products are excluded from change sets.
 	 * 
 	 * @see org.apache.turbine.services.Service#init()
 	 */
 	@Override
 	public synchronized void init() {
+		// Read first, so that a failure in the base class does not lose the exclusions.
+		excludedProducts = readExcludedProducts();
 		try {
 			// An InitializationException from the base class is logged and not rethrown, so init
 			// returns normally either way.
